Colormap can write its entries to JSON as the parallel "values", "colors" and "names" arrays, but nothing reads that JSON back. Anyone holding a saved or received colormap has to walk the arrays by hand and pair them up, with no check that they line up. I would like a public way to build a Colormap from that JSON text. It should also read the arrays when they sit inside a larger renderer object among other fields. Mismatched "values" and "colors" should be reported as an error, and a missing "names" array should be accepted.

Today the class serializes in one direction only. The public toJson() opens a generator, writes an object, and delegates to the protected toJson(JsonGenerator). That method builds three arrays of equal length from the entries, with null or empty labels written as "", and emits them under "values", "colors" and "names". Nothing turns that shape back into entries. As a result the class cannot round-trip its own output, and any code that receives this JSON has to rebuild the pairing by index on its own.

The format is simple enough that reading it back belongs here, next to the writer. The parallel-array layout is this class's own choice, and so is the rule that index i in each array belongs to entry i. The code that knows how entries become arrays should also know how arrays become entries. I will add a public static fromJson(String) that returns a new Colormap. I will also add a protected static fromJson(JsonParser) that mirrors the protected toJson(JsonGenerator), so code in the same package can read the fields out of an object it is already parsing.

That second entry point matters because of how the arrays are embedded. ColormapRenderer writes the colormap arrays into its own JSON object by calling colormap.toJson(jsonGen). So in practice the three arrays sit among other renderer fields and are not alone in an object. The parser-level method therefore starts on the object's START_OBJECT token and walks field names until END_OBJECT. It picks out "values", "colors" and "names", and calls skipChildren on anything else. For a scalar field skipChildren does nothing. For a nested array or object it jumps to the matching end, so unknown content of any shape is passed over.

I considered asking callers to hand over three already-parsed arrays and having a constructor zip them. That would leave the JSON handling, the field names and the length checks in every caller, which is the awkwardness I want to remove. I also considered going through GeometryJsonUtils, since the writer uses it. But I only know its writing helpers, and I cannot count on a matching reader there. Jackson's own JsonFactory, JsonParser and JsonToken come from the library this file already imports JsonGenerator from, so the reader uses those directly, and the only new imports are those three types.

The contract for the parser-level method is that the current token must be START_OBJECT. If it is not, it throws an IOException saying a colormap object was expected. On return the parser rests on the matching END_OBJECT, which is what an enclosing reader needs to carry on. If the input runs out before the object closes, nextToken returns null and the field loop stops. So after the loop I check that the current token is END_OBJECT and throw otherwise, because a truncated document should not silently yield a partial colormap.

The string entry point creates a parser with createJsonParser, advances to the first token, delegates, and closes the parser in a finally block so a failed parse does not leak it. If the text does not start with an object, the delegate's check reports that.

Each array is read by a small private helper. The integer helper accepts an array of numbers and returns them as a list. It also accepts a JSON null, which gives an empty list, since a missing or null array should read like an empty one. Any other token type is an error. Inside the array, getIntValue rejects non-numeric tokens and values outside the int range, which is right because colors are stored as plain ints. The string helper is similar, but a null element becomes a null label. I check for a null token explicitly because getText on VALUE_NULL would give back the word "null" rather than a missing label.

Both helpers need to guard against end of input inside an array. A loop written only as "until END_ARRAY" would spin forever in the string case, because getText on a null token does not throw. So each loop keeps the token, stops at END_ARRAY, and throws an IOException when the token is null.

Pairing is where the real checking happens. "values" and "colors" must have the same length, because an entry without a color or a color without a pixel value has no sensible meaning. If they differ, I throw an IOException that states both counts. "names" is treated more loosely. The writer always emits it, but hand-written or older JSON may leave it out. An entry past the end of the names list gets a null label, and extra names beyond the values are ignored. Labels read as "" stay "". The writer already treats null and "" the same way, so writing such a colormap again produces identical JSON.

Take as a first example the input {"values":[3,7],"colors":[-65536,-16711936],"names":["low",""]}. With the present code there is no way to turn that into a Colormap at all. With the new code it gives two entries, in order: pixel 3 with color -65536 and label "low", then pixel 7 with color -16711936 and label "". After that getMaxValue returns 7 and getMinValue returns 3. Calling toJson on the result writes the same three arrays again, in the same order.

A second example is {"type":"colormap","values":[1,2],"colors":[5]}. The "type" field is skipped, the two arrays are read, and then the length check fails with "The colormap has 2 values but 1 colors." The same input without the "type" field fails the same way. An empty object, which is what toJson() writes for a colormap whose list was set to null, reads back as a Colormap with an empty list. That is not strictly the same state, but getMaxValue, getMinValue and toJson treat null and empty alike only in part. An empty list writes three empty arrays where null writes nothing. I accept that, because handing back a null list from a fresh parse would only move the null check onto every caller of addUniqueValue.

Nothing existing changes behaviour. The constructors, the accessors, the min and max scans and both toJson methods stay as they are, so ColormapRenderer's use of toJson(jsonGen) and the iteration over getUniqueValues in the viewshed code are untouched. The file header comment and the class javadoc now mention that the arrays can be read back. The javadoc of the protected writer points at its reading counterpart. Those are the only comment changes, and no existing comment becomes false.

A test should pin down several things. The first is a round trip: build entries including a null label, write with toJson(), read with fromJson, and compare pixel values, colors and labels index by index, expecting "" where the label was null. The second is that unknown fields, including a nested object and a nested array, are skipped. The third is that a missing "names" array gives null labels. The fourth is that a null "values" array with a null "colors" array gives an empty colormap. Error cases should also be covered: unequal lengths, a string inside "values", text that is not an object, and input cut off mid-array or mid-object, each of which should raise an IOException rather than hang.

One more test should call the protected method on a parser already positioned inside a larger object and check that afterwards the parser sits on that object's END_OBJECT. That is the property ColormapRenderer would probably rely on if it later reads its own JSON, and it is the easiest detail to break without noticing.

@@ -3,6 +3,8 @@
  * three parallel arrays, "values", "colors" and "names", where index i in each array comes from
  * the i-th entry. getMinValue and getMaxValue scan the list on every call. ColormapRenderer embeds
  * these arrays in its own JSON object by calling the protected toJson from the same package.
+ * fromJson reads the same three arrays back, either from a whole JSON text or from an object that
+ * a caller in the same package is already parsing.
  */
 package com.esri.core.renderer;
 
@@ -13,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import java.io.IOException;
 /**
- * A list of unique values that map pixel values to colors.
+ * A list of unique values that map pixel values to colors. It can be written to JSON with toJson
+ * and read back with fromJson.
  */
 public class Colormap
 {
@@ -34,6 +40,27 @@
 	public Colormap(List<UniqueValue> uniqueValues)
 	{
 		this.uniqueValues = uniqueValues;
+	}
+
+	/**
+	 * Reads a colormap from a JSON object holding the "values", "colors" and "names" arrays that
+	 * toJson writes. Other fields are skipped. "names" is optional; entries without a name get a
+	 * null label.
+	 *
+	 * @throws IOException if the text is not a JSON object or "values" and "colors" differ in length
+	 */
+	public static Colormap fromJson(String json) throws IOException
+	{
+		JsonParser parser = new JsonFactory().createJsonParser(json);
+		try
+		{
+			parser.nextToken();
+			return fromJson(parser);
+		}
+		finally
+		{
+			parser.close();
+		}
 	}
 
 	public void addUniqueValue(UniqueValue uniqueValue)
@@ -104,7 +131,8 @@
 	}
 
 	/**
-	 * A null list writes nothing, and an empty list writes three empty arrays.
+	 * A null list writes nothing, and an empty list writes three empty arrays. fromJson(JsonParser)
+	 * reads these arrays back.
 	 */
 	protected void toJson(JsonGenerator jsonGen) throws IOException
 	{
@@ -133,6 +161,107 @@
 	}
 
 	/**
+	 * Reads the fields of the JSON object at the parser's current token, which must be the start of
+	 * the object, and leaves the parser on the matching end of the object. Fields other than
+	 * "values", "colors" and "names" are skipped, so the arrays may be embedded in a larger object.
+	 */
+	protected static Colormap fromJson(JsonParser parser) throws IOException
+	{
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+		{
+			throw new IOException("Expected the start of a JSON object for the colormap.");
+		}
+
+		List<Integer> pixelValues = new ArrayList<Integer>();
+		List<Integer> colorValues = new ArrayList<Integer>();
+		List<String> stringLabels = new ArrayList<String>();
+
+		while (parser.nextToken() == JsonToken.FIELD_NAME)
+		{
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+			if ("values".equals(fieldName))
+			{
+				pixelValues = readIntArray(parser);
+			}
+			else if ("colors".equals(fieldName))
+			{
+				colorValues = readIntArray(parser);
+			}
+			else if ("names".equals(fieldName))
+			{
+				stringLabels = readStringArray(parser);
+			}
+			else
+			{
+				parser.skipChildren();
+			}
+		}
+
+		if (parser.getCurrentToken() != JsonToken.END_OBJECT)
+		{
+			throw new IOException("Unexpected end of the colormap JSON object.");
+		}
+		if (pixelValues.size() != colorValues.size())
+		{
+			throw new IOException("The colormap has " + pixelValues.size() + " values but "
+					+ colorValues.size() + " colors.");
+		}
+
+		Colormap colormap = new Colormap();
+		for (int i = 0; i < pixelValues.size(); i++)
+		{
+			String label = i < stringLabels.size() ? stringLabels.get(i) : null;
+			colormap.addUniqueValue(new UniqueValue(pixelValues.get(i), colorValues.get(i), label));
+		}
+		return colormap;
+	}
+
+	private static List<Integer> readIntArray(JsonParser parser) throws IOException
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (parser.getCurrentToken() == JsonToken.START_ARRAY)
+		{
+			JsonToken token;
+			while ((token = parser.nextToken()) != JsonToken.END_ARRAY)
+			{
+				if (token == null)
+				{
+					throw new IOException("Unexpected end of a colormap array.");
+				}
+				result.add(Integer.valueOf(parser.getIntValue()));
+			}
+		}
+		else if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+		{
+			throw new IOException("Expected an array of integers in the colormap.");
+		}
+		return result;
+	}
+
+	private static List<String> readStringArray(JsonParser parser) throws IOException
+	{
+		List<String> result = new ArrayList<String>();
+		if (parser.getCurrentToken() == JsonToken.START_ARRAY)
+		{
+			JsonToken token;
+			while ((token = parser.nextToken()) != JsonToken.END_ARRAY)
+			{
+				if (token == null)
+				{
+					throw new IOException("Unexpected end of a colormap array.");
+				}
+				result.add(token == JsonToken.VALUE_NULL ? null : parser.getText());
+			}
+		}
+		else if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+		{
+			throw new IOException("Expected an array of strings in the colormap.");
+		}
+		return result;
+	}
+
+	/**
 	 * A single colormap entry. The color is stored as a plain int and written as it is.
 	 */
 	public static class UniqueValue
